When the scanner traces a key size, cipher mode or padding for an operation, the matching reviewer question is silently dropped, yet the evidence list never shows the value that answered it. A reviewer sees that no key-size or mode question was asked, but cannot tell why, or check that the traced value (say, a 1024-bit modulus or ECB mode) is acceptable. The evidence lines should show the traced key size, mode and padding for operations where those questions would otherwise apply, so each omitted question has a visible answer. Existing evidence lines and their order should not change.

Right now `buildEvidenceLines` always emits three lines, operation, source location and algorithm, plus a fourth library line when the `library` traced parameter has a non-blank value. `openQuestionItems` uses the traced parameters differently. It asks "Effective runtime key size" only when `needsKeySize(group)` holds and none of the key-size parameter names has a non-blank traced value. It asks "Mode or padding" only when `needsModeOrPadding(group)` holds and neither `mode` nor `padding` is traced. So a traced value removes a question, but the value itself appears nowhere in the report.

That asymmetry is the gap. The question disappears because the scanner found an answer, but the reviewer never sees the answer. A traced `modulusLength` of 1024 on an asymmetric key generation looks, in the report, exactly like a traced 4096: no key-size question, no key-size evidence. The reviewer has to trust that the omission is benign, which defeats the point of listing evidence.

I want the evidence list to carry the value that suppressed each question. Concretely, when `needsKeySize(group)` is true and a key-size parameter is traced, I add "Key size: <value>". When `needsModeOrPadding(group)` is true, I add "Mode: <value>" if `mode` is traced and "Padding: <value>" if `padding` is traced. I tie each line to the same predicate that decides whether the question would be asked. That keeps evidence and questions aligned: the line appears exactly where it explains a missing question. It also avoids surfacing a generic parameter like `bits` on a hashing group, where it probably means something other than a key size.

Mode and padding get separate lines even though they share one question. The question is suppressed when either is traced, so with only `mode` traced the reviewer sees "Mode: GCM" and no padding line. That is an honest picture of what was found. Folding both into one line would need a placeholder for the missing half, and the file has no convention for that.

To produce these lines I need the traced value, not just whether one exists. `hasTracedValue` answers only a yes/no question with a stream `anyMatch`. I add a private helper, `tracedValue`, that returns the first non-blank value whose name matches one of the given names, ignoring case, or null when there is none. `hasTracedValue` then becomes `tracedValue(...) != null`. That is equivalent to the current `anyMatch` over entries and names, because both look for any entry whose key matches any name case-insensitively with a non-null, non-blank value. The question logic does not change.

The helper loops over names first and entries second. The current stream order (entries outer, names inner) does not matter for a boolean. It does matter once a value is returned: if a group traced both `keyLength` and `bits`, an entry-first search would return whichever the map yields first, and that depends on the map implementation. With names outermost, the list order sets the preference: `keysize`/`keySize`, then `keyLength`, `keyLengthBits`, `modulusLength`, `bits`. For example, `{keyLength=128, bits=256}` gives "Key size: 128" regardless of map order. One corner stays order-dependent: two keys that differ only in case, such as `KEYSIZE` and `keysize`. That seems unlikely from the tracer, and the question logic already treats them as one.

To keep the question logic and the evidence logic from drifting apart, I move the key-size name list out of the `openQuestionItems` call into a private constant, `KEY_SIZE_PARAMETERS`, and name the `mode` and `padding` strings as constants too. `openQuestionItems` and `buildEvidenceLines` then read the same names, so adding a new key-size alias later updates both at once. The list keeps its current contents and order, including the redundant `keysize`/`keySize` pair. Dropping one would be harmless under case-insensitive matching, but it is not what this change is about.

On placement: the new lines go after the library line, not between algorithm and library. The operation, source location, algorithm and library lines keep their positions, so anything that reads the list by position, or expects library right after algorithm, still works. The comment saying the list always has at least three entries stays true, since the new lines are only ever added.

I considered running the library lookup through the new helper too, which would make it case-insensitive. That would change which groups show a library line today, and nothing here asks for it, so `group.tracedParameters().get("library")` stays as it is. Values are shown as traced, without trimming, the same way the library value is shown.

A worked example. A `SYMMETRIC_ENCRYPTION` group with no FIPS assessment and no algorithm metadata, whose findings include no `KEY_GENERATE`, and whose traced parameters are `{algorithm=AES, keySize=256, mode=GCM}`. Today `buildEvidenceLines` gives "Operation: Cipher setup or use", "Source locations: lines …", "Algorithm: AES". `openQuestionItems` gives only "Production reachability" and "Data-protection lifetime", because both the key-size and mode questions are suppressed. With the new lines, the questions are unchanged and the evidence gains "Key size: 256" and "Mode: GCM" at the end. There is no padding line, because `padding` is not traced.

A second example shows the gating. A `HASHING` group with traced `{bits=256}` gets no key-size line, because `needsKeySize` is false for hashing. Its evidence stays the three current lines. An `ASYMMETRIC_KEYGEN` group with `{modulusLength=2048}` gains "Key size: 2048". A symmetric encryption group that contains a `KEY_GENERATE` finding and traces `mode=CBC` gets no mode line. `needsModeOrPadding` is false there, and the mode question would not have been asked either.

Beyond `buildEvidenceLines` itself, the helper, the constants and the `java.util.Map` import for the explicit entry type, I have a few comments to fix. The class Javadoc and the `buildEvidenceLines` Javadoc describe the evidence lines, so both should mention the traced key size, mode and padding. The comment in `openQuestionItems` about skipped questions should point to where the suppressing value now shows up. The method signatures stay the same, so calls from the operation-group reviewer to `buildEvidenceLines`, `openQuestionItems`, `hasTracedValue`'s public neighbours and `distinct` compile and behave as before. The only difference a caller sees is the extra trailing evidence lines.

Tests should pin down five things. First, the three-line baseline is unchanged when nothing relevant is traced. Second, key size, mode and padding lines appear in that order after library. Third, name preference holds when several key-size aliases are present. Fourth, names match case-insensitively: `KEYLENGTH=192` yields "Key size: 192". Fifth, the gating works: no key-size line for hashing, no mode line when a `KEY_GENERATE` member is present, and blank values produce no line. A regression case should confirm that `openQuestionItems` still suppresses and asks questions exactly as before for the same inputs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates reviewer questions and open-context descriptions from the
@@ -19,12 +20,32 @@
  * reachability and data-protection lifetime are always surfaced because the
  * scanner cannot determine them from source code alone.
  *
+ * <p>When a traced key size, mode or padding answers a question that would
+ * otherwise be asked, the traced value is shown in the evidence lines instead,
+ * so every omitted question has visible supporting evidence.
+ *
  */
 public final class ReviewQuestions {
 
     /**
+     * Traced parameter names that carry a key size, in the order they are
+     * preferred when more than one is present. Names are compared
+     * case-insensitively.
+     */
+    private static final List<String> KEY_SIZE_PARAMETERS = List.of(
+            "keysize", "keySize", "keyLength", "keyLengthBits",
+            "modulusLength", "bits");
+
+    /** Traced parameter name that carries a cipher mode. */
+    private static final String MODE_PARAMETER = "mode";
+
+    /** Traced parameter name that carries a padding scheme. */
+    private static final String PADDING_PARAMETER = "padding";
+
+    /**
      * Builds a compact list of evidence lines (operation, source location
-     * lines, algorithm, library) suitable for list-style rendering in the report.
+     * lines, algorithm, library, and any traced key size, mode or padding that
+     * answers a reviewer question) suitable for list-style rendering in the report.
      *
      * @param finding selector representative
      * @param group  grouped operation
@@ -43,6 +64,25 @@
         if (library != null && !library.isBlank()) {
             lines.add("Library: " + library);
         }
+        // Traced key size, mode and padding are shown only for operations that would otherwise
+        // ask about them, so the reviewer sees the value that answered the question. They come
+        // after the library line so the earlier lines keep their positions.
+        if (needsKeySize(group)) {
+            String keySize = tracedValue(group, KEY_SIZE_PARAMETERS);
+            if (keySize != null) {
+                lines.add("Key size: " + keySize);
+            }
+        }
+        if (needsModeOrPadding(group)) {
+            String mode = tracedValue(group, List.of(MODE_PARAMETER));
+            if (mode != null) {
+                lines.add("Mode: " + mode);
+            }
+            String padding = tracedValue(group, List.of(PADDING_PARAMETER));
+            if (padding != null) {
+                lines.add("Padding: " + padding);
+            }
+        }
         return lines;
     }
 
@@ -65,15 +105,14 @@
             items.add("Runtime algorithm value");
         }
         // Key-size and mode questions are skipped once any listed parameter has a non-blank traced
-        // value; names are compared case-insensitively.
+        // value; names are compared case-insensitively. The value that suppressed the question is
+        // shown in buildEvidenceLines instead.
         if (needsKeySize(group)
-                && !hasTracedValue(group, List.of(
-                        "keysize", "keySize", "keyLength", "keyLengthBits",
-                        "modulusLength", "bits"))) {
+                && !hasTracedValue(group, KEY_SIZE_PARAMETERS)) {
             items.add("Effective runtime key size");
         }
         if (needsModeOrPadding(group)
-                && !hasTracedValue(group, List.of("mode", "padding"))) {
+                && !hasTracedValue(group, List.of(MODE_PARAMETER, PADDING_PARAMETER))) {
             items.add("Mode or padding");
         }
         if (needsProtocolReview(finding, group)) {
@@ -222,10 +261,26 @@
     }
 
     private static boolean hasTracedValue(CryptoOperationGroup group, List<String> names) {
-        return group.tracedParameters().entrySet().stream().anyMatch(entry ->
-                names.stream().anyMatch(name ->
-                        entry.getKey().equalsIgnoreCase(name)
-                        && entry.getValue() != null && !entry.getValue().isBlank()));
+        return tracedValue(group, names) != null;
+    }
+
+    /**
+     * Returns the first non-blank traced value whose name matches one of
+     * {@code names}, ignoring case. Names are tried in list order, so the
+     * preferred name wins regardless of the traced parameters' iteration order.
+     *
+     * @return the traced value, or null when none of the names has one
+     */
+    private static String tracedValue(CryptoOperationGroup group, List<String> names) {
+        for (String name : names) {
+            for (Map.Entry<String, String> entry : group.tracedParameters().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)
+                        && entry.getValue() != null && !entry.getValue().isBlank()) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     static List<String> distinct(List<String> values) {
